When the heart-rate connection ends, the manager's own state falls behind. During a disconnect callback its device list is still the one from the previous reload, and after release it can still claim to be connected. Releasing an already released manager again also unbinds the service and discards whichever manager replaced it. State should match the real connection, and a repeated release should do nothing.

The disconnect callback sets connected to false and then calls the listeners, but it leaves deviceList alone; the comment there says outright that the list stays as the last reloading callback left it. A listener that redraws its devices from inside onDisconnected therefore gets a false flag next to a list that may still describe the device as connected. Release has a similar gap: it unbinds the service and clears the static instance, yet never touches the connected flag of the manager being released. It also never asks whether that manager is still the current one.

Both matter because of how the manager is held. One view model stores the result of getInstance in a monitorHelper field, while another fetches the instance on every use and asks it for isConnected and the device list. So an older manager can outlive its release, and a newer one can exist beside it.

For the callback I reload deviceList from the service before clearing the flag and before the loop over the listeners, so they see both values updated together. Reloading after the loop would be too late for exactly the code that reacts to the event. How much this corrects depends on whether the service hands out a fresh list or a live one, which still has to be checked; with a live list the extra read should be harmless. In release I return early when the static instance is not this manager, and otherwise unbind, clear the flag and clear the instance. Clearing the flag alone would not be enough, because a second release on an old manager would still take the binding away from its successor, which would go on reporting a connection. I clear it after the unbind call so that a callback fired during unbinding cannot leave it true. I do not empty deviceList on release, since it records known devices rather than a live link.

Take manager A, connected and then released. Today A.connected stays true; with the new lines it is false. Now let getInstance build manager B, let B connect, and call release on A again. Today the service is unbound and instance becomes null although B was current, so B's flag remains true with nothing behind it. With the new check, instance is B and not A, so the call returns, and B and its binding survive. One visible consequence is that releasing A twice with no successor now unbinds once instead of twice, because instance is already null the second time.

Tests should pin three things: a listener reading the device list inside onDisconnected gets what the service returns at that moment, with the flag already false; a connected manager reports no connection after release; and a second release on an old manager leaves the current instance in place and makes no further unbind call. A late connection callback reaching a released manager could probably still raise its flag, which depends on what the service does with its listener after unbinding and is worth checking separately.

@@ -84,8 +84,12 @@
 
         @Override
         public void onDisconnected() {
-            // Only the flag changes here; deviceList keeps the snapshot from the last callback
-            // that reloaded it.
+            // The device list is reloaded before listeners run, so a listener reading deviceList
+            // during onDisconnected does not get the snapshot taken while still connected.
+            deviceList = BindHeartRateSevice.getInstance().getDevices();
+
+            // The flag is cleared before forwarding, so listeners that query the manager during
+            // onDisconnected already see it as not connected.
             connected = false;
             if (listeners != null && listeners.size() > 0) {
                 for (BindHeartRateSeviceListner l : listeners) {
@@ -220,9 +224,21 @@
         BindHeartRateSevice.getInstance().updateConnectState(device.getDevice(), 0);
     }
 
+    /**
+     * Only the current manager can be released. Callers may keep a reference to a manager that
+     * was released earlier; releasing it again leaves the service and any newer manager alone.
+     */
     @Override
     public void release() {
+        if (instance != this) {
+            // The service is either unbound already or bound for the manager that replaced this
+            // one, so there is nothing left to end here.
+            return;
+        }
         BindHeartRateSevice.getInstance().unbind(AppFramework.getApplication().getApplicationContext());
+        // Cleared after unbind, so that a callback fired while unbinding cannot leave a released
+        // manager reporting a connection.
+        connected = false;
         // Clearing the instance makes the next getInstance build a new manager and start the
         // service again.
         instance = null;
